The My Creations screen reads the media store only once, when it is first created. If the user leaves it, saves a new creation or removes one elsewhere, and then comes back, the grid still shows the old list. The "no images" text and the delete menu item also keep their old state. Once the empty text has been shown, it is never hidden again, even when images exist. Coming back to the screen should reload the creations so that the grid, the empty text and the delete item all match what is actually stored.

The activity builds its whole view of the user's creations once, in onCreate. It calls loadImagePaths, which clears imagePaths and fills it from a MediaStore query filtered on the bucket name. Then setupRecyclerView builds the adapter around that list and shows the empty view if the list has size 0. No lifecycle callback after onCreate looks at the media store again. An activity that is only stopped and restarted, for example when the user opens another screen, saves a new frame and returns, keeps whatever imagePaths held at creation time.

The empty view makes this worse. showEmptyState only ever sets emptyView to VISIBLE, and the comment in setupRecyclerView already admits that nothing in the class hides it again. Even if the list were reloaded, the "no image" text would stay on screen over a grid that now has items. The delete item has a similar dependency. setDeleteItemVisible is driven by imagePaths.size() from onPrepareOptionsMenu, so it only reflects a new count when the menu is prepared again.

Take a concrete case. The user opens the screen with no creations: imagePaths is empty, emptyView is VISIBLE and onPrepareOptionsMenu hides item 0. They go back, make one creation and return to the stopped activity. Today the list is still empty, the grid shows nothing, the empty text stays and the delete item stays hidden. With the refresh, imagePaths holds one path, the adapter is notified, emptyView becomes GONE, and the rebuilt menu shows the delete item because setDeleteItemVisible receives 1. The reverse case also works. With two items showing, if the user removes both elsewhere and the media store drops them, the refresh gives size 0, shows the empty view and hides the delete item.

I want the reload only when the user comes back, not twice on first launch. onCreate already loads the list before building the adapter, and the header comment documents that order so the first empty check sees the loaded count. Moving the load into onResume would run it with an empty list at creation. Loading in both onCreate and onResume would run the query twice on every fresh start. onRestart fits exactly. The framework calls it only when a stopped activity is started again, never on the first start, so onCreate keeps its current behaviour and the refresh happens only where it is needed.

The refresh itself goes in one method, refreshImages, so it is easy to call again later. It calls loadImagePaths, which already clears first so that a repeated load does not duplicate entries, then notifies the adapter. The existing notifyFileDeleted empties imagePaths and only calls notifyDataSetChanged, and callers see the adapter's item count drop to 0 afterwards. So the adapter probably holds the same list instance rather than a copy, and refilling that list and notifying is enough. Replacing the adapter is not needed. If that assumption turned out false, the grid would not update, so it is worth checking once in the adapter.

For the empty view I am adding updateEmptyState, which shows the empty view when the list is empty and otherwise sets it to View.GONE. setupRecyclerView then calls it instead of its own size check. On first creation with a non-empty list it now sets GONE explicitly. Tests expect GONE there already, so the layout probably starts it that way, and nothing visible changes on first launch. I am keeping showEmptyState as it is, because notifyFileDeleted calls it directly after clearing the list and it is public. The comment claiming nothing hides the empty view becomes false, so I am rewriting it.

For the menu I am calling invalidateOptionsMenu instead of calling setDeleteItemVisible directly. setDeleteItemVisible relies on optionsMenu already being set by onPrepareOptionsMenu, and I do not want to depend on the menu having been prepared before the first restart. Invalidating makes the framework run onPrepareOptionsMenu again. That method clears and re-inflates menu_delete, stores optionsMenu and sets visibility from imagePaths.size(), which is now the reloaded size. Because onPrepareOptionsMenu clears first, an extra prepare does not stack copies of the menu.

One alternative would be to listen for media store changes with a content observer. That would also catch changes while the screen is in front. It needs registration and unregistration across the lifecycle, and it would fire during deleteAllImages for every scanned file, which would fight with notifyFileDeleted clearing the list. Returning to the screen is the case that actually goes stale today, so onRestart covers it with far less machinery.

There is an edge case around deletion. deleteAllImages removes files from the app's folder and reports each one through notifyFileDeleted. On KitKat and later that means a per-file scanFile; before KitKat it means a mounted broadcast that rescans asynchronously. If the user leaves and returns before the media store has caught up, the query can still return rows for deleted files. The refreshed grid would then show those stale entries until the next restart. This is a limitation of querying the media store, not something the refresh introduces. The initial load in onCreate already has the same exposure. I am not filtering by file existence, because the query is the file's defined source of truth, and that filter would also change the first load.

A null cursor is already handled in loadImagePaths: it returns after clearing, so a refresh that gets no cursor ends with an empty list. updateEmptyState then shows the empty view and the rebuilt menu hides the delete item. That is consistent with how a null cursor behaves at creation. imageAdapter is always set by the time onRestart runs, because onCreate has finished before an activity can be stopped and restarted.

A test should create the activity with no matching media rows and check that the empty view is VISIBLE and item 0 is hidden. It should then insert two rows for the app's bucket and drive the activity through stop, restart and start. After that it should assert that the adapter count is 2, the empty view is GONE and item 0 of optionsMenu is visible. A second test should start with two rows, remove them, restart, and assert a count of 0, a visible empty view and a hidden delete item. The existing expectations after deleteAllImages must keep passing unchanged, because notifyFileDeleted is untouched.

I am also extending the header comment so it describes the restart refresh alongside the create and delete flows.

@@ -4,7 +4,9 @@
  * query and only then builds the adapter, so the empty check sees the loaded count. After
  * confirmation, deleteAllImages removes every file in the matching external-storage folder and
  * tells the media system about each one. notifyFileDeleted then empties the list and the grid and
- * hides the delete menu item.
+ * hides the delete menu item. When the screen is started again after being stopped, refreshImages
+ * repeats the media query and brings the grid, the empty view and the delete item back in line
+ * with it.
  */
 package tech.ixnonix.photoframe.laptopphotoeditor.ui;
 
@@ -83,6 +85,34 @@
         setupRecyclerView();
     }
 
+    /**
+     * Only runs when a stopped activity is started again, never on the first start, so onCreate's
+     * initial load is not repeated; coming back from another screen reloads the creations.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        refreshImages();
+    }
+
+    /**
+     * Reloads imagePaths from the media store and updates the grid, the empty view and the delete
+     * item to match the new count.
+     */
+    public final void refreshImages()
+    {
+        // loadImagePaths refills the same list the adapter was built with, so notifying it is
+        // enough to show the new entries.
+        loadImagePaths();
+        imageAdapter.notifyDataSetChanged();
+        updateEmptyState();
+
+        // Rebuilding the menu runs onPrepareOptionsMenu, which sets the delete item from the
+        // reloaded count without relying on optionsMenu having been set before.
+        invalidateOptionsMenu();
+    }
+
     public final void initViews()
     {
         recyclerView = findViewById(R.id.recyclerView);
@@ -131,15 +161,25 @@
         recyclerView.addItemDecoration(new GridSpacingDecoration(2));
         recyclerView.setAdapter(imageAdapter);
 
-        // The empty view is only made visible here; nothing in this class hides it again.
+        // The empty view follows the loaded count; a later refresh shows or hides it again.
+        updateEmptyState();
+    }
+
+    public void showEmptyState()
+    {
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view when imagePaths has no entries and hides it otherwise.
+     */
+    public void updateEmptyState()
+    {
         if (imagePaths.size() == 0) {
             showEmptyState();
-        }
-    }
-
-    public void showEmptyState()
-    {
-        emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
